A toggle button can only be created outside any button group, so it has to be put into a group afterwards. The selection state handed to the constructor is applied directly, without the group taking part. A button created as selected and then put into a group whose selection is already taken can therefore start out in a state the group never agreed to. Callers need a way to create a toggle button (from text or from an icon) that is already a member of a group. When such a button is asked to start selected, the group should decide, just as it does for later selection changes.

Today every constructor ends up in the three-argument one that takes text, icon and a selected flag. That constructor calls initSelected(selected) first, then sets text and icon unless skipChecks is set. Group membership only comes later, through setGroup. setGroup calls group.add(this) when the group differs from the current one, and then stores the result of setStateUI(strings[0], group). Later selection changes go through setSelected, which asks resolveSelected. When there is a group, resolveSelected lets the group decide via getGroup().selectMember(this, selected) and getGroup().isSelected(this).

The gap is the initial state. initSelected bypasses resolveSelected entirely, because at construction time there is no group yet. A caller who wants a pre-selected member of a group writes two statements: construct with true, then join the group. Between those steps the button considers itself selected on its own authority. Whether joining the group fixes that afterwards depends on what the group's add does with an already selected member, and that still has to be checked. The rule "the group determines the resulting status", which the javadoc of setSelected promises, does not hold for the first value.

What I want is a construction path that takes the group as a parameter and routes the initial selection through the same logic as every later change. The cleanest shape is a four-argument constructor taking text, icon, selected and group. The existing three-argument constructor delegates to it with a null group, so that path keeps its behaviour exactly. With a null group, the four-argument body calls initSelected(selected && group == null), which is initSelected(selected). It then checks skipChecks, sets the text when it is not null, and sets the icon, just as today. A small private helper then does nothing when the group is null.

When a group is given, the constructor initialises the button as unselected. After text and icon are set, the helper calls setGroup(group) and, if a selected start was requested, setSelected(true). That goes through resolveSelected, so the group's selectMember and isSelected decide the outcome. Reusing setGroup instead of calling group.add directly keeps the membership bookkeeping and the setStateUI call in one place. Reusing setSelected means there is no second copy of the group-decides rule that could drift from the first.

I also want two convenient entry points that mirror the existing ones with a selected flag. One takes text, selected and group; the other takes icon, selected and group. I deliberately avoid two-argument forms such as text plus group. A call like new ULCToggleButton("x", null) would then match both the text-and-icon constructor and the new one, and would stop compiling. That is exactly the kind of break existing callers must not see. The three-argument forms are safe. Every existing call inside the class and in the subclasses resolves as before: this(text, null, false) cannot match a constructor whose second parameter is boolean, and this(null, icon, selected) cannot match one that expects a boolean second. Only new calls of the shape (null, false, null) would be ambiguous, and nobody writes those today.

I considered an alternative that keeps initSelected(selected) and only joins the group afterwards. That reproduces the problem in the new path, because the button would enter the group already claiming selection. Another option is to ask the group directly inside the constructor before initSelected. That means calling selectMember before the button is a member, which the group probably does not expect. Joining first and selecting second matches the order a careful caller would use by hand.

Take an example: group G already has button A selected, and someone wants button B to start selected. Under the present lines they write new ULCToggleButton("B", true) followed by setGroup(G). initSelected(true) marks B selected with no group involved, and only then does G learn about B. Under the new lines, new ULCToggleButton("B", true, G) calls initSelected(false), sets the text "B" and a null icon, and calls setGroup(G). Then setSelected(true) runs, so resolveSelected calls G.selectMember(B, true) and passes G.isSelected(B) to super.setSelected. The group probably deselects A as it does for any other selection change.

A second example is new ULCToggleButton("C", false, G). Here initSelected(false) runs, the button joins G, and setSelected is never called. The button stays unselected and the group's current selection is untouched. This is the same as constructing unselected and joining afterwards.

There is one edge case with skipChecks. The four-argument constructor still returns right after initSelected when skipChecks is set, so in that mode a grouped button starts unselected and does not join the group. setGroup would return immediately in that mode anyway, so joining is already impossible there. The only difference from the ungrouped path is that the requested selection is not applied. I accept that, because granting it without the group would be the very inconsistency this change removes.

Calling setSelected from a constructor invokes an overridable method. The constructors already call setText, setIcon and setAction, so this is in line with how the class behaves. Subclasses such as the radio button and check box probably inherit the new path unchanged, since they only override typeString, getPropertyPrefix, uploadStateUI and createDispatcher. Nothing that uploads state changes: uploadStateUI still sends the stored group under the same key.

A test should pin down four things. First, a button built with a group reports that group from getGroup and true from isInButtonGroup. Second, building a second member with selected true moves the group's selection to it. Third, building with selected false leaves the existing selection alone. Fourth, the old three-argument constructor still yields an ungrouped button whose selection is exactly the flag passed in.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Creates a toggle button with the specified icon that is a member of the given button group. If the button is
+     * requested to be selected, the group decides whether the selection is granted.
+     * 
+     * @param icon the button icon
+     * @param selected the requested button status
+     * @param group the button group to join, or <code>null</code> for none
+     */
+    public ULCToggleButton(ULCIcon icon, boolean selected, ULCButtonGroup group) {
+        this(null, icon, selected, group);
+    }
+
+    /**
      * Creates an initially unselected toggle button with the specified text.
      * 
      * @param text the button label text
@@ -86,6 +98,18 @@
     }
 
     /**
+     * Creates a toggle button with the specified text that is a member of the given button group. If the button is
+     * requested to be selected, the group decides whether the selection is granted.
+     * 
+     * @param text the button label text
+     * @param selected the requested button status
+     * @param group the button group to join, or <code>null</code> for none
+     */
+    public ULCToggleButton(String text, boolean selected, ULCButtonGroup group) {
+        this(text, null, selected, group);
+    }
+
+    /**
      * Creates an initially unselected toggle button with the specified text and icon.
      * 
      * @param text the button label text
@@ -103,7 +127,21 @@
      * @param selected the button status
      */
     public ULCToggleButton(String text, ULCIcon icon, boolean selected) {
-        initSelected(selected);
+        this(text, icon, selected, null);
+    }
+
+    /**
+     * Creates a toggle button with the specified text, icon, and selection status that is a member of the given button
+     * group. Without a group the selection status is applied as given; with a group the button starts unselected, joins
+     * the group and, if it is requested to be selected, the group determines the resulting status.
+     * 
+     * @param text the button label text
+     * @param icon the button icon
+     * @param selected the requested button status
+     * @param group the button group to join, or <code>null</code> for none
+     */
+    public ULCToggleButton(String text, ULCIcon icon, boolean selected, ULCButtonGroup group) {
+        initSelected(selected && group == null);
         if (skipChecks) {
             return;
         }
@@ -112,6 +150,7 @@
             setText(text);
         }
         setIcon(icon);
+        initGroup(group, selected);
     }
 
     /**
@@ -189,6 +228,20 @@
         return group == null ? selected : group.isSelected(this);
     }
 
+    /**
+     * Makes a newly created button a member of the given group and lets the group decide whether the requested initial
+     * selection is granted. Does nothing if no group is given.
+     */
+    private void initGroup(ULCButtonGroup group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        setGroup(group);
+        if (selected) {
+            setSelected(true);
+        }
+    }
+
     @Override
     protected String typeString() {
         return strings[1];
